The sorting, grouping and filter dialogs on the media screen describe their buttons in one list and the matching flags in a second list, tied together only by position. A slip in either list compiles cleanly and then saves the wrong setting or crashes when the dialog opens. The sorting and grouping dialogs also repeat the same loop for hiding options the screen does not support. Make each button's flag readable next to the button, and state the hiding once. The dialogs must look, start and save exactly as they do today.

The three dialogs all go through showFlagsDialog, which takes a CompoundButton array and an int array and walks them by a shared index. Its own comment admits the weakness: the arrays are parallel and must be the same length. Nothing enforces that. The compiler accepts any two arrays, so the pairing of a button with its flag exists only in the head of whoever counts positions.

The grouping dialog shows how awkward this is in practice. It passes seven buttons over two lines and seven Config constants over another two, and although the line breaks fall at the same element, no button stands next to its flag. To check that groupingDialogRadioExtension belongs to GROUP_BY_EXTENSION I have to count to the fifth place in both arrays. The sorting dialog has five pairs and the filter dialog six, with the same counting exercise.

Two kinds of slip are possible. If the sorting dialog keeps its five buttons but loses one flag, the first loop reads flags[4] and throws an ArrayIndexOutOfBoundsException as the dialog opens. If there is one flag too many, nothing fails at all, because the loop is bounded by buttons.length and the surplus is ignored. Swapping two flags is worse: the size button would quietly save the path order.

There is a second, smaller duplication. The sorting and grouping dialogs each begin with a loop over an inline View array that sets every unsupported view to GONE. The loops differ only in the views they name, and they belong to the same job of preparing a dialog of flag buttons, so I want them handled in the same place.

I replace showFlagsDialog with a small private nested class, FlagsDialog, which is built up one button at a time. Its constructor takes the activity, the root view and the current flags. The add method takes one button and one flag together, hide takes any number of views, and show takes the consumer and puts up the AlertDialog. A button can no longer be given without its flag, because add does not compile with only one of the two, and each pair stands on a line of its own.

I consider keeping the static method and passing it a map instead. That would cure the positional pairing, but every dialog would need a local map and a run of put calls before the call, and the hiding loop would still need a home. A tiny pair class in an array would also work, yet it repeats a constructor call on every line and again leaves hiding outside. The chained form covers both duplications with about the same amount of text at the call sites.

Order matters, so I keep it deliberately. Today the method checks matching buttons in array order before the dialog is built. In the new class add checks the button immediately when its flag is in current, and the dialogs call add in the same order as their arrays. The pairs are kept in a LinkedHashMap so that reading them back on OK follows that order too, although combining flags with a bitwise or gives the same result in any order.

The ascending button needs care because it has no flag. Both sorting and grouping call setChecked(true) on it before they call showFlagsDialog, and a stored descending flag then checks the descending button afterwards. I leave that call ahead of the chain, so the sequence is still ascending first and descending second. The comment in the sorting dialog that credits showFlagsDialog with the second step would become false, so I reword it to refer to adding the descending button.

Take a stored sorting of SORT_BY_NAME | SORT_DESCENDING. Under the present lines ascending is checked, then the loop finds matches at index 0 and index 4 and checks the name and descending buttons. Under the new lines ascending is checked, the first add checks the name button and the fifth checks descending. If the user picks size and presses OK, both versions start from 0, take in the flags of the checked buttons only, and hand on SORT_BY_SIZE | SORT_DESCENDING.

The filter dialog gives the other interesting input. If the user unchecks all six types, the present loop contributes 0 for each button and hands on 0. The new loop over the map entries does the same, and the chosen != 0 test in the filter's callback still sees that 0. A flag of 0 also behaves as before: it never matches current, so its button never starts checked by this code, and it adds nothing to the result.

A map keyed by button does bring one difference in principle: adding the same button twice would keep only the last flag, where the arrays would have combined both. None of the three dialogs lists a button twice, and the views probably keep the default identity equality, so two different buttons never collide. I do not think this deserves a guard.

The timing of the hiding moves slightly, since hide runs as part of the chain and therefore after ascending is checked. Visibility and check state are independent, and all of it happens before show puts the dialog up, so the user sees no difference. The stored value is also read a little earlier in the chain, on the same thread and with nothing in between that writes it.

The name showFlagsDialog goes away, and since it is package-private I still have to check that no other class or test in the package calls it directly. The callers I know of come in through entry points such as onMenuItemClicked and onChangeFiltersClick, which keep their signatures. Besides that, the comment at the top that mentions the shared method needs to name the class, and the two java.util map types need importing.

A test should pin the behaviour, not the new class. For sorting and grouping it can store a value with a descending flag, open the dialog, and check that the right two buttons start checked and that the five unsupported views are gone. Pressing OK without touching anything should then save the same flags for each single option, which catches a left-out flag, while a mispaired button shows up in which buttons start checked. For the filter, clearing all the boxes and pressing OK should leave the old setting in place.

@@ -4,8 +4,8 @@
  * reads Config on the UI thread, scans on a worker thread and posts the results back. The media
  * field keeps the whole list of the last scan, and the adapter holds only what is shown, which may
  * be narrowed by the search. onResume checks on a worker thread whether the shown list is out of
- * date. The three dialogs share showFlagsDialog, which turns checked buttons into one int of bit
- * flags.
+ * date. The three dialogs share FlagsDialog, which pairs each button with its flag and turns the
+ * checked buttons into one int of bit flags.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -249,46 +251,72 @@
     }
 
     /**
-     * A dialog of flag buttons (radio buttons or checkboxes): those whose flags are in current start
-     * checked, and OK hands on the flags of the checked ones.
+     * A dialog of flag buttons (radio buttons or checkboxes), put together one button at a time:
+     * those whose flags are in current start checked, and OK hands on the flags of the checked ones.
      */
-    static void showFlagsDialog(MediaActivity activity, View root, CompoundButton[] buttons, int[] flags, int current, IntConsumer onChosen) {
-        // buttons and flags are parallel arrays and must be the same length. For example, current
-        // = SORT_BY_NAME | SORT_DESCENDING starts with the name and descending buttons checked. A
-        // flag of 0 never matches, so its button never starts checked.
-        for (int i = 0; i < buttons.length; i++) {
-            if ((current & flags[i]) != 0) {
-                buttons[i].setChecked(true);
+    private static final class FlagsDialog {
+        private final MediaActivity activity;
+        private final View root;
+        private final int current;
+        /** Each button with its flag, in the order they were added. */
+        private final Map<CompoundButton, Integer> flags = new LinkedHashMap<>();
+
+        FlagsDialog(MediaActivity activity, View root, int current) {
+            this.activity = activity;
+            this.root = root;
+            this.current = current;
+        }
+
+        /** Hides the views of the layout that this screen does not support. */
+        FlagsDialog hide(View... unsupported) {
+            for (View view : unsupported) {
+                view.setVisibility(View.GONE);
             }
-        }
-        new AlertDialog.Builder(activity).setView(root).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                    // The result is built fresh from the check states, and unchecked buttons add
-                    // nothing. Picking size plus descending yields SORT_BY_SIZE | SORT_DESCENDING.
-                    int chosen = 0;
-                    for (int i = 0; i < buttons.length; i++) {
-                        chosen |= buttons[i].isChecked() ? flags[i] : 0;
-                    }
-                    onChosen.accept(chosen);
-                }).show();
+            return this;
+        }
+
+        /** Adds a button with its flag, and checks it when the flag is in current. */
+        FlagsDialog add(CompoundButton button, int flag) {
+            // For example, current = SORT_BY_NAME | SORT_DESCENDING starts with the name and
+            // descending buttons checked. A flag of 0 never matches, so its button never starts
+            // checked.
+            if ((current & flag) != 0) {
+                button.setChecked(true);
+            }
+            flags.put(button, flag);
+            return this;
+        }
+
+        void show(IntConsumer onChosen) {
+            new AlertDialog.Builder(activity).setView(root).setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                        // The result is built fresh from the check states, and unchecked buttons add
+                        // nothing. Picking size plus descending yields SORT_BY_SIZE | SORT_DESCENDING.
+                        int chosen = 0;
+                        for (Map.Entry<CompoundButton, Integer> entry : flags.entrySet()) {
+                            chosen |= entry.getKey().isChecked() ? entry.getValue() : 0;
+                        }
+                        onChosen.accept(chosen);
+                    }).show();
+        }
     }
 
     /** Name, size, last modified or path, ascending or descending; OK saves it in Config and reads the media again. */
     static void showSortingDialog(MediaActivity activity) {
         DialogChangeSortingBinding dialog = DialogChangeSortingBinding.inflate(activity.getLayoutInflater());
-        for (View unsupported : new View[] {dialog.sortingDialogRadioDateTaken, dialog.sortingDialogRadioRandom, dialog.sortingDialogRadioCustom,
-                dialog.sortingDialogNumericSorting, dialog.sortingDialogUseForThisFolder}) {
-            unsupported.setVisibility(View.GONE);
-        }
         // Ascending has no flag of its own; it means the descending flag is absent. It is checked
-        // first, and showFlagsDialog then checks descending if the current value holds
+        // first, and adding the descending button then checks that one if the current value holds
         // SORT_DESCENDING.
         dialog.sortingDialogRadioAscending.setChecked(true);
-        showFlagsDialog(activity, dialog.getRoot(),
-                new CompoundButton[] {dialog.sortingDialogRadioName, dialog.sortingDialogRadioLastModified, dialog.sortingDialogRadioSize,
-                        dialog.sortingDialogRadioPath, dialog.sortingDialogRadioDescending},
-                new int[] {Config.SORT_BY_NAME, Config.SORT_BY_DATE_MODIFIED, Config.SORT_BY_SIZE, Config.SORT_BY_PATH, Config.SORT_DESCENDING},
-                activity.config.getFileSorting(), chosen -> {
+        new FlagsDialog(activity, dialog.getRoot(), activity.config.getFileSorting())
+                .hide(dialog.sortingDialogRadioDateTaken, dialog.sortingDialogRadioRandom, dialog.sortingDialogRadioCustom,
+                        dialog.sortingDialogNumericSorting, dialog.sortingDialogUseForThisFolder)
+                .add(dialog.sortingDialogRadioName, Config.SORT_BY_NAME)
+                .add(dialog.sortingDialogRadioLastModified, Config.SORT_BY_DATE_MODIFIED)
+                .add(dialog.sortingDialogRadioSize, Config.SORT_BY_SIZE)
+                .add(dialog.sortingDialogRadioPath, Config.SORT_BY_PATH)
+                .add(dialog.sortingDialogRadioDescending, Config.SORT_DESCENDING)
+                .show(chosen -> {
                     activity.config.setFileSorting(chosen);
                     // The scan is run again because sorting happens only inside getMedia.
                     getMedia(activity);
@@ -298,17 +326,18 @@
     /** No groups, or by day or month of the last change, file type, extension or folder; OK saves it in Config and shows the media again. */
     static void showGroupingDialog(MediaActivity activity) {
         DialogChangeGroupingBinding dialog = DialogChangeGroupingBinding.inflate(activity.getLayoutInflater());
-        for (View unsupported : new View[] {dialog.groupingDialogRadioDateTakenDaily, dialog.groupingDialogRadioDateTakenMonthly,
-                dialog.groupingDialogShowFileCount, dialog.groupingDialogUseForThisFolder, dialog.useForThisFolderDivider.getRoot()}) {
-            unsupported.setVisibility(View.GONE);
-        }
         dialog.groupingDialogRadioAscending.setChecked(true);
-        showFlagsDialog(activity, dialog.getRoot(),
-                new CompoundButton[] {dialog.groupingDialogRadioNone, dialog.groupingDialogRadioLastModifiedDaily, dialog.groupingDialogRadioLastModifiedMonthly,
-                        dialog.groupingDialogRadioFileType, dialog.groupingDialogRadioExtension, dialog.groupingDialogRadioFolder, dialog.groupingDialogRadioDescending},
-                new int[] {Config.GROUP_BY_NONE, Config.GROUP_BY_LAST_MODIFIED_DAILY, Config.GROUP_BY_LAST_MODIFIED_MONTHLY,
-                        Config.GROUP_BY_FILE_TYPE, Config.GROUP_BY_EXTENSION, Config.GROUP_BY_FOLDER, Config.GROUP_DESCENDING},
-                activity.config.getFileGrouping(), chosen -> {
+        new FlagsDialog(activity, dialog.getRoot(), activity.config.getFileGrouping())
+                .hide(dialog.groupingDialogRadioDateTakenDaily, dialog.groupingDialogRadioDateTakenMonthly,
+                        dialog.groupingDialogShowFileCount, dialog.groupingDialogUseForThisFolder, dialog.useForThisFolderDivider.getRoot())
+                .add(dialog.groupingDialogRadioNone, Config.GROUP_BY_NONE)
+                .add(dialog.groupingDialogRadioLastModifiedDaily, Config.GROUP_BY_LAST_MODIFIED_DAILY)
+                .add(dialog.groupingDialogRadioLastModifiedMonthly, Config.GROUP_BY_LAST_MODIFIED_MONTHLY)
+                .add(dialog.groupingDialogRadioFileType, Config.GROUP_BY_FILE_TYPE)
+                .add(dialog.groupingDialogRadioExtension, Config.GROUP_BY_EXTENSION)
+                .add(dialog.groupingDialogRadioFolder, Config.GROUP_BY_FOLDER)
+                .add(dialog.groupingDialogRadioDescending, Config.GROUP_DESCENDING)
+                .show(chosen -> {
                     activity.config.setFileGrouping(chosen);
                     // Grouping needs no new scan. applyViewType rebuilds the adapter around the
                     // media already shown, and the new adapter reads the new grouping.
@@ -319,11 +348,14 @@
     /** Which types show; OK keeps them in Config (at least one) and reads the media again. */
     static void showFilterDialog(MediaActivity activity) {
         DialogFilterMediaBinding dialog = DialogFilterMediaBinding.inflate(activity.getLayoutInflater());
-        showFlagsDialog(activity, dialog.getRoot(),
-                new CompoundButton[] {dialog.filterMediaImages, dialog.filterMediaVideos, dialog.filterMediaGifs, dialog.filterMediaRaws,
-                        dialog.filterMediaSvgs, dialog.filterMediaPortraits},
-                new int[] {Medium.TYPE_IMAGES, Medium.TYPE_VIDEOS, Medium.TYPE_GIFS, Medium.TYPE_RAWS, Medium.TYPE_SVGS, Medium.TYPE_PORTRAITS},
-                activity.config.getFilterMedia(), chosen -> {
+        new FlagsDialog(activity, dialog.getRoot(), activity.config.getFilterMedia())
+                .add(dialog.filterMediaImages, Medium.TYPE_IMAGES)
+                .add(dialog.filterMediaVideos, Medium.TYPE_VIDEOS)
+                .add(dialog.filterMediaGifs, Medium.TYPE_GIFS)
+                .add(dialog.filterMediaRaws, Medium.TYPE_RAWS)
+                .add(dialog.filterMediaSvgs, Medium.TYPE_SVGS)
+                .add(dialog.filterMediaPortraits, Medium.TYPE_PORTRAITS)
+                .show(chosen -> {
                     // A result of 0 (no type checked) is ignored, so the old filter stays and no
                     // scan runs.
                     if (chosen != 0) {
